The menu answer from shop/products is used without any checks. If it arrives after the user has opened another shop, or reopened this one, its rows are appended to whatever cart Global now holds. The result is another shop's menu mixed in, or duplicated rows. A category without products, or an answer with no categories at all, crashes the tab. Such late or sparse answers should leave the cart intact and still show a usable menu.

When no saved cart exists, onCreateView resets the static cart in Global and then fires the shop/products request. The callback's onData then writes into Global.list and Global.cateList, whatever they happen to hold at that moment. The request is asynchronous and the cart is static, so nothing ties the answer to the tab that asked for it. If the user opens another shop before the answer comes back, that shop's tab has already replaced Global.list, and this shop's categories and products get appended to it. Reopening the same shop while the first request is pending has a similar effect. Both tabs start from fresh empty lists, but the old answer lands in the new list, and then the new answer lands there too. A menu with one category holding A and B then shows six rows instead of three: category, A, B, category, A, B. Taps on either copy raise counts on different objects.

The loop itself also assumes every category carries a product list and that the answer carries a category list. Global.list.addAll(cate.items) throws a NullPointerException for a category whose items are null. A JSON mapper probably leaves that field null when the array is absent, and an empty category is a plausible thing for a shop to have. A null data.items fails the same way at the for loop.

To tie the answer to the request, I keep a reference to the list this request is meant to fill. I assign that same object to Global.list, and in onData I compare Global.list against it by identity. A matching object means nobody has reset the cart since the request was made, so filling it is safe. A different object means the answer is stale and is dropped. I prefer this to comparing shop ids. Global has no field recording which shop the cart belongs to, and adding one would change shared state used elsewhere. Identity of the list captures exactly the replacement that causes the harm. Global.cateList is reset in the same block as Global.list, so checking one of them is enough. Among the lists, onItemClick reassigns only mShopCarList and mutates rows in place, so it never breaks the identity. Other screens probably do not reassign Global.list for the same shop, but that is worth checking.

For the missing lists, a null data.items means the menu stays as the show() call in onCreateView already drew it: empty, with a zero cart. So returning early is enough. A category with null items still gets its heading row and its entry in cateList, and just contributes no products. Setting cate.items to null afterwards remains harmless. I update the flattening comment so it stays accurate.

A test should cover three cases. First, an answer arriving after Global.list has been replaced leaves the new list untouched. Second, a category with null items yields one heading row and no crash. Third, an answer with null items leaves Global.list empty. With the fix, the six-row example above yields three rows from the surviving request only.

@@ -78,7 +78,10 @@
             Global.totalprice = cache.totalprice;
             Global.number = cache.number;
         } else {
-            Global.list = new ArrayList<>();
+            // The menu rows this request fills. An answer that finds Global.list replaced by then
+            // belongs to a cart this tab no longer owns.
+            final ArrayList<Data> menu = new ArrayList<>();
+            Global.list = menu;
             Global.mShopCarList = new ArrayList<>();
             Global.cateList = new ArrayList<>();
             Global.totalprice = 0;
@@ -88,12 +91,21 @@
             ApiModule.request("shop/products", new ApiCallback(getActivity()) {
                 @Override
                 protected void onData(Data data) {
+                    // Another shop's tab, or a new tab of this shop, may have reset the cart while
+                    // the request was pending; this answer must not be mixed into that cart. An
+                    // answer without categories leaves the empty menu already drawn.
+                    if (Global.list != menu || data.items == null) {
+                        return;
+                    }
                     // Flattening example: a category with products A and B adds three rows, the
-                    // category then A then B. The category's items are then cleared, so cateList
-                    // keeps only heading rows and the products live only in Global.list.
+                    // category then A then B. A category without products adds its heading row
+                    // only. The category's items are then cleared, so cateList keeps only heading
+                    // rows and the products live only in Global.list.
                     for (Data cate : data.items) {
                         Global.list.add(cate);
-                        Global.list.addAll(cate.items);
+                        if (cate.items != null) {
+                            Global.list.addAll(cate.items);
+                        }
                         cate.items = null;
                         Global.cateList.add(cate);
                     }
